The video grid always lays its items out in two columns, however wide the list is. On a tablet, on a phone in landscape or in a wide split-screen window, each item stretches to half the list, so only a few videos fit on screen. The grid should show more columns as the list gets wider, up to a sensible limit, and follow rotation, window resizing and text size changes. Enlarged text should get wider columns. Ordinary portrait phones must keep two columns, and the highlighted first item must still fill its whole row.

The column count is fixed at the point where the layout manager is built. `createLayoutManager` creates a `GridLayoutManager` with a span count of 2, and nothing in that function looks at how much room the list has. The number 2 appears again in `GridSpanSizeLookup`, which returns 2 for position 0 when `avengersEnabled()` is true and 1 for everything else. The layout therefore rests on two separate literals that happen to agree.

That works on a portrait phone. A list 1080 pixels wide at density 3 is 360 dp, so each column gets 180 dp. On a list 1600 pixels wide at density 2, which is 800 dp, the same code gives each item 400 dp. On one 2560 pixels wide at the same density, each item gets 640 dp. Video tiles usually scale their artwork with their width, so a single row there probably takes up much of the screen height.

The first decision is which width to measure. The window width from the configuration is easy to read, but it is the wrong number whenever the list shares the window with something else, or has side padding. The width that matters is the one the list itself receives, less its horizontal padding. The layout manager knows that value at the moment it lays out children, so I put the decision there, in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`.

An alternative is a layout-change listener on the view that `createContentView` returns. It would only run after that view has been laid out, so a tablet would first lay out two columns and then have to lay out again with four. It would also see the outer view's width, not the list's. Choosing the count just before `super.onLayoutChildren` means the first real layout already uses the right number, and any later width change goes through the same path.

For the count itself I divide the available width by a minimum column width and clamp the result. The minimum is 180 dp, which is what a 360 dp phone gives each column now. With a floor of two columns, a third appears only at 540 dp, so ordinary portrait phones stay as they are. The ceiling is six, so that a very wide window does not turn the page into a wall of thumbnails. Phones in landscape do change: an 800 dp list goes from two columns to four, which is part of what is wanted.

Working the examples through the new calculation, 1080 pixels at density 3 divided by 540 gives exactly 2. For 1600 pixels at density 2 the minimum column is 360 pixels, the quotient is about 4.4 and the result is 4, so each column is 400 pixels wide. For 2560 pixels at density 2 the quotient is about 7.1, which the ceiling brings down to 6. A list narrower than 360 dp gives a quotient below 2, and the floor keeps it at two columns, as today.

Text size belongs in the same calculation. A 180 dp column that holds a title comfortably at normal size truncates it sooner when the user has enlarged the text. I multiply the minimum width by the font scale, so 1600 pixels at density 2 with a font scale of 1.3 gives a minimum of 468 pixels and three columns instead of four. A scale below 1 counts as 1, because smaller text is no reason to shrink the artwork below today's phone size. The floor of two still applies, so enlarged text never leaves a phone with a single column.

The span lookup has to follow the live count. If it kept returning 2 on a four-column grid, position 0 would take half of the first row and positions 1 and 2 would sit beside it, which breaks the highlighted item. `getSpanSize` is not told the span count, so the lookup takes a function that supplies it, and `createLayoutManager` passes one that reads `spanCount` from the manager. With the flag on and four columns, position 0 takes four spans and positions 1 to 4 share the next row. With two columns it still returns 2, exactly as now.

`GridSpanSizeLookup` is internal, not private, so other code in the module could construct it without arguments. I give the new parameter a default that returns two columns. A lookup created that way gives the same span sizes as today for every position.

Changing the span count inside a layout pass needs some care. `setSpanCount` does nothing when the value is unchanged, and I compare first anyway, so a stable width cannot cause repeated layouts. I also leave the count alone during pre-layout. That pass describes the positions items had before a change, for animations, so it should use the old columns. The layout that follows it picks up the new number.

A width of zero or less deserves its own guard. A list that is temporarily collapsed or not yet measured says nothing about how many columns will fit, and dropping to two there would make the grid jump when it comes back. The manager keeps its current count until it has a positive width. It starts at two, so it has a valid count even before the first measurement.

Most configuration changes arrive with a new width and need nothing further. A change of text size or display density can leave the list at the same pixel width, and when the activity handles that change itself, the list may not be laid out again. For that case the fragment overrides `onConfigurationChanged` and asks the manager for a new layout. The manager reads density and font scale from its context on every layout, so it sees the current values. This requires a reference to the manager, which `onRelease` clears next to the adapters; creating the layout manager again sets a fresh one.

Two things outside this change still need checking. Any item decoration that the base class puts on the list may work out its spacing on the assumption of two columns, and would then need to read the span count. The first page of data also has to cover more cells on a tablet. Paging normally requests more as the end of the list comes near, so a small first page should fill in by itself, but I want to see that on a wide screen.

The calculation is a plain function of width, density and font scale, so a unit test can fix it without any views. It should pin the three widths worked out above, the 1.3 font scale case, and a scale of 0.85 giving the same answer as 1. At density 1 it should check both sides of the first step, with 539 giving two columns and 540 giving three. A test of the lookup should check that position 0 returns the supplied count with the flag on and 1 with it off, and that position 1 always returns 1. An instrumented check that resizes the list should confirm that `spanCount` follows and that the highlighted item still fills its row.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of paged video items under a banner header, on top of
- * BaseBannerFragment's refresh and loading views. The view model drives most of it: its paging
+ * Shows a grid of paged video items under a banner header, on top of BaseBannerFragment's refresh
+ * and loading views. The grid has two columns on a phone-sized list and more as the list gets
+ * wider. The view model drives most of it: its paging
  * flow fills a lazily created paging adapter, its load-state LiveData switches between content,
  * loading and error, and its navigation LiveData sends a tapped item to login, purchase or the
  * detail screen. The VIP-card result launcher is registered in onCreate and unregistered in
@@ -8,7 +9,9 @@
  */
 package com.kl.module_video.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +54,11 @@
      */
     private var adapter: VideoBannerPagingAdapter? = null
     private var bannersAdapter: VideoBannersAdapter? = null
+    /**
+     * The manager handed out by createLayoutManager, kept so that a configuration change can ask it
+     * to work out its columns again. Null before the first call and after onRelease.
+     */
+    private var adaptiveLayoutManager: AdaptiveGridLayoutManager? = null
 
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     private lateinit var callback: ActivityResultCallback<ActivityResult>
@@ -78,6 +86,13 @@
         return v
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new text size or density can leave the list's pixel width as it was, in which case
+        // nothing else would trigger the layout that picks the column count.
+        adaptiveLayoutManager?.requestLayout()
+    }
+
     override fun onReady() {
     }
 
@@ -101,6 +116,7 @@
         viewModel.reset()
         adapter?.release()
         bannersAdapter?.clear()
+        adaptiveLayoutManager = null
     }
 
     override fun onTopReached(isTop: Boolean) {
@@ -119,10 +135,14 @@
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
-            spanSizeLookup = GridSpanSizeLookup()
-        }
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = AdaptiveGridLayoutManager(requireContext())
+        // The lookup reads the live span count, so the full-width item still fills its row after
+        // the number of columns has changed.
+        layoutManager.spanSizeLookup = GridSpanSizeLookup { layoutManager.spanCount }
+        adaptiveLayoutManager = layoutManager
+        return layoutManager
+    }
 
     override fun createBannersAdapter(fragment: Fragment): BaseBannersAdapter {
         // Created once and reused, so repeated calls keep the same banner list and fragment
@@ -207,16 +227,81 @@
         }
     }
 
-    /**
-     * Lets the first item span both grid columns when the paging adapter reports it enabled;
-     * every other item takes a single column.
-     */
-    internal class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The grid never has more columns than this, however wide the list is. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * The least width a column needs at normal text size before another one is added. Two of
+         * them fill a 360 dp list, and a third column appears at 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels, between MIN_COLUMNS and MAX_COLUMNS.
+         * Enlarged text asks for wider columns. Reduced text counts as normal text, so items do not
+         * shrink below their usual size.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Vertical grid that picks its number of columns from the width the list really has. Deciding
+     * at layout time covers rotation, split screen and window resizing alike, and the first layout
+     * already uses the right count.
+     */
+    private class AdaptiveGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes where items were before a change, so it keeps the old columns.
+            // The layout that follows it applies the new count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A collapsed or unmeasured list says nothing about how many columns will fit, so the
+            // current count stays until there is a real width.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            // Read on every layout, because both values can change while the list is alive.
+            val resources = context.resources
+            val columns = columnsFor(
+                availableWidth,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
+    /**
+     * Lets the first item span the whole row when the paging adapter reports it enabled; every
+     * other item takes a single column. The row's width comes from [spanCount], which has to match
+     * the grid this lookup is set on and defaults to a grid with the minimum number of columns.
+     */
+    internal class GridSpanSizeLookup(
+        private val spanCount: () -> Int = { MIN_COLUMNS }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With the flag on, position 0 takes both columns and positions 1 and 2 share the next
-            // row. With it off, every row holds two items.
+            // With the flag on, position 0 takes every column and position 1 starts the next row.
+            // With it off, all items are one column wide, including the first.
             return if (VideoBannerPagingAdapter.avengersEnabled() && position == 0) {
-                2
+                spanCount()
             } else {
                 1
             }
